The drawer loses its row highlight whenever the fragment rebuilds its view, for example after rotation or when the activity is recreated. The saved section is restored and the header logo is recolored for it, but none of the six section rows is painted as selected. Only a later tap brings the highlight back. On first display, the default section's row is not highlighted either. The highlighted row should always match the current section, however that section was set, so the menu never shows a state that contradicts the logo and the content.

Today the selected-row highlight lives only inside the six click listeners in onCreateView. Each listener calls selectItem with its fixed position. It then paints its own row with BRColor.getSelectedItemColor() and sets the other five rows to 0. selectItem stores mCurrentSelectedPosition, recolors _headerLogo through updateLogoForCurrentItemSelected, closes the drawer if there is one, and notifies the callbacks. It knows nothing about the rows.

The trouble shows at the end of onCreateView. After a recreation, onCreate reads the saved position from the bundle and onCreateView finishes with selectItem(mCurrentSelectedPosition). That call recolors the logo and tells the host which section is active, but it never paints a row, because the painting only happens inside the listeners. The rows come up in their layout default, so the menu shows no selection even though the logo and the content show one. The same thing happens on a fresh start at position 0: the logo gets the tips color but the tips row is not highlighted.

I want the highlight to follow the selection itself, not the click. The natural home for it is selectItem, which every selection already goes through, including the restore at the end of onCreateView. To make that work, the fragment needs to keep the six rows after onCreateView finds them. I'll hold them in an array indexed by position, in the same order updateLogoForCurrentItemSelected uses: tips, guides, my bikes, price search, clothes, about. A small private helper then loops over the array, gives the row at the chosen position the selected color and sets every other row to 0. selectItem calls that helper right after the logo update and before it notifies the host. That keeps the ordering promise in its doc comment, and I'll extend the comment to mention the rows.

I could instead paint the right row only at the end of onCreateView, based on mCurrentSelectedPosition. That would leave two copies of the same logic: the listeners' hand-written clearing lists and the restore path. They could drift apart. The existing comment already warns that any new row has to be added to every listener's clearing list, which is the kind of duplication that causes mistakes. Moving the painting into one place lets each listener shrink to a single selectItem call. That comment now becomes false, so I'll rewrite it: a new row only needs to be added to the array at the index matching its position.

Edge cases follow from the loop. A position outside 0 to 5 matches no index, so all rows are cleared. updateLogoForCurrentItemSelected leaves the logo unchanged for such a position, but selectItem is only ever called with 0 to 5, so this is hardly reachable. The array is assigned before any listener is set and before the final selectItem call, so it is never read before it exists. The glossary, issue-report and language rows stay out of the array. They never change the selection, so taps on them still leave the highlight alone.

Two examples. Suppose the user picked price search, then rotated. The bundle holds 3. Today the logo gets getPriceSearchColor() and every row keeps its layout background. With the change, the logo gets the same color, priceSearchLayout gets getSelectedItemColor(), and tips, guides, my bikes, clothes and about are set to 0. On a first launch with no bundle the position is 0. Today only the logo is colored. With the change, tipsLayout is also painted as selected and the rest are cleared. Tapping guides gives the same result as before: position 1 is stored, the logo gets the guide color, and only guidesLayout is highlighted.

A test should create the fragment with a saved position, say 4, and check after onCreateView that clothesLayout carries the selected color while the other five rows are cleared. It should also check that a tap on each row still leaves exactly one highlighted row, and that tapping glossary leaves the highlight unchanged.

@@ -83,6 +83,11 @@
 	 */
 	private ImageView _headerLogo;
 	/**
+	 * The six section rows indexed by position 0 to 5; assigned in onCreateView and repainted by
+	 * selectItem so the highlighted row always matches mCurrentSelectedPosition.
+	 */
+	private LinearLayout[] _sectionLayouts;
+	/**
 	 * True only when onCreate received a bundle; setUp reads it so the drawer is not opened
 	 * automatically when the fragment is recreated.
 	 */
@@ -126,19 +131,17 @@
 		LinearLayout changeLangLayout = (LinearLayout) leftMenuFragment.findViewById(R.id.layoutchangeLanguage);
 		LinearLayout layoutReportIssue = (LinearLayout) leftMenuFragment.findViewById(R.id.layoutReportIssue);
 
-		// Each of the six section rows calls selectItem with its fixed position, paints its own
-		// background with the selected color and sets the other five to 0 (transparent). A new row
-		// must be added to every listener's clearing list.
+		// The array index of each row is its section position; selectItem paints the row at the
+		// selected position and clears the others, so a new row only needs to be added here.
+		_sectionLayouts = new LinearLayout[] { tipsLayout, guidesLayout, myBikessLayout, priceSearchLayout,
+				clothesLayout, aboutLayout };
+
+		// Each of the six section rows calls selectItem with its fixed position, which also
+		// updates the row highlight.
 		tipsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				selectItem(0);
-				tipsLayout.setBackgroundColor(BRColor.getSelectedItemColor());
-				guidesLayout.setBackgroundColor(0);
-				myBikessLayout.setBackgroundColor(0);
-				priceSearchLayout.setBackgroundColor(0);
-				clothesLayout.setBackgroundColor(0);
-				aboutLayout.setBackgroundColor(0);
 			}
 		});
 
@@ -146,12 +149,6 @@
 			@Override
 			public void onClick(View v) {
 				selectItem(1);
-				tipsLayout.setBackgroundColor(0);
-				guidesLayout.setBackgroundColor(BRColor.getSelectedItemColor());
-				myBikessLayout.setBackgroundColor(0);
-				priceSearchLayout.setBackgroundColor(0);
-				clothesLayout.setBackgroundColor(0);
-				aboutLayout.setBackgroundColor(0);
 			}
 		});
 
@@ -159,12 +156,6 @@
 			@Override
 			public void onClick(View v) {
 				selectItem(2);
-				tipsLayout.setBackgroundColor(0);
-				guidesLayout.setBackgroundColor(0);
-				myBikessLayout.setBackgroundColor(BRColor.getSelectedItemColor());
-				priceSearchLayout.setBackgroundColor(0);
-				clothesLayout.setBackgroundColor(0);
-				aboutLayout.setBackgroundColor(0);
 			}
 		});
 
@@ -172,12 +163,6 @@
 			@Override
 			public void onClick(View v) {
 				selectItem(3);
-				tipsLayout.setBackgroundColor(0);
-				guidesLayout.setBackgroundColor(0);
-				myBikessLayout.setBackgroundColor(0);
-				priceSearchLayout.setBackgroundColor(BRColor.getSelectedItemColor());
-				clothesLayout.setBackgroundColor(0);
-				aboutLayout.setBackgroundColor(0);
 			}
 		});
 
@@ -185,12 +170,6 @@
 			@Override
 			public void onClick(View v) {
 				selectItem(4);
-				tipsLayout.setBackgroundColor(0);
-				guidesLayout.setBackgroundColor(0);
-				myBikessLayout.setBackgroundColor(0);
-				priceSearchLayout.setBackgroundColor(0);
-				clothesLayout.setBackgroundColor(BRColor.getSelectedItemColor());
-				aboutLayout.setBackgroundColor(0);
 			}
 		});
 
@@ -214,12 +193,6 @@
 			@Override
 			public void onClick(View v) {
 				selectItem(5);
-				tipsLayout.setBackgroundColor(0);
-				guidesLayout.setBackgroundColor(0);
-				myBikessLayout.setBackgroundColor(0);
-				priceSearchLayout.setBackgroundColor(0);
-				clothesLayout.setBackgroundColor(0);
-				aboutLayout.setBackgroundColor(BRColor.getSelectedItemColor());
 			}
 		});
 
@@ -429,18 +402,28 @@
 	}
 
 	/**
-	 * Order matters: the position is stored and the logo recolored before the host is notified, so
-	 * the callback sees the fragment already updated.
+	 * Order matters: the position is stored, the logo recolored and the row highlighted before the
+	 * host is notified, so the callback sees the fragment already updated.
 	 */
 	private void selectItem(int position) {
 		mCurrentSelectedPosition = position;
 		updateLogoForCurrentItemSelected(mCurrentSelectedPosition);
+		highlightSelectedSection(mCurrentSelectedPosition);
 		// The drawer is closed only when setUp has attached one; otherwise the view is a static
 		// menu.
 		if (mDrawerLayout != null)
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		if (mCallbacks != null)
 			mCallbacks.onNavigationDrawerItemSelected(position);
+	}
+
+	/**
+	 * Paints the row at the given position with the selected color and sets every other section
+	 * row to 0 (transparent); a position outside 0 to 5 clears all rows.
+	 */
+	private void highlightSelectedSection(int position) {
+		for (int i = 0; i < _sectionLayouts.length; i++)
+			_sectionLayouts[i].setBackgroundColor(i == position ? BRColor.getSelectedItemColor() : 0);
 	}
 
 	@Override
